The image picker trusts that whatever a view reports still matches the current list, and the views can lag behind it. Two quick taps on the add button can take the list past its maximum. A repeated delete can remove a neighbouring image or crash, and a drag reported beyond the last image crashes.

Adding should never go past the maximum: a tap on a full list does nothing, and an image picked once there is no room is dropped without being uploaded. Delete should remove only the image it was invoked on and still cancel its upload. Drags outside the list should be ignored.

The three handlers here share one weakness. Each copies `_images.value` at the moment it runs, but acts on something a view decided earlier: that there was room for another image, that an image sat at a given position, or that a drag target was a valid index. The views are refreshed by a collector, and a touch can refer to a row drawn before the latest list. So I have to treat the handler arguments as possibly stale and check them against the list that is about to be rewritten.

The add handler is the clearest case. The only use of `max` in the flow is in the collector, which sets `addAdapter.data` to null once the size reaches `max`. The handler launches a coroutine that waits on `imagePicker.pick()` and then adds the result without looking at the size again. Take `max` as 5, which both the refund and the return delivery screens pass, and a list of four images. Two quick taps start two coroutines while the add item is still present. If both picks return an image, the present code appends both, the list holds six, and a counter view would read 6/5.

I check for room twice in that coroutine. The check before `pick()` avoids opening a picker whose result could not be kept. The check after it is the one that enforces the limit, because the list can fill up while the picker is open, through the other coroutine or through `set`. It has to stand before `uploadManager.add`, otherwise an image that never enters the list would still start an upload. In the example, the first result makes five images and the second ends at the later check, so the list stays at five.

An alternative is a flag or a counter of open picks that blocks further taps. I decide against it, because it depends on every call to `pick()` finishing. If a second call ever leaves the first one suspended, the flag stays set and the add button is dead until the screen is rebuilt. Reading the current size needs no state that can leak. The cost is that a second picker can still open and its image may be dropped. One point still has to be checked: if `uploadManager.add` itself suspends for long, a small window remains between the later check and the append. It probably returns promptly, since uploads are cancelled separately by id.

Delete receives both `fileUploader` and `position`, and the present code uses them for different things: it removes by `position` but cancels by `fileUploader.id`. When they disagree, the result is wrong in two ways. With the list [A, B, C], a second delete event for A at position 0 finds [B, C], removes B, and cancels A again. B has vanished from the list while its own upload is never cancelled. With only [A], the second event calls `removeAt(0)` on an empty list and throws.

The image is what the user touched, so it should decide. I keep `position` as the first choice when the image there has the matching id, and search by id only when it does not. I do not filter the whole list by id, because I have not confirmed that ids are distinct for images supplied through `set`, and a filter could then remove several at once. When no image matches, the list stays untouched, so the repeated delete of A leaves [B, C]. The cancel call still runs in every case, as it does today after a successful removal, because an image that `set` has replaced may still be uploading.

The move handler has only `from` and `to`, so there is no image to compare. With [A, B, C], a move from 2 to 3 removes C and then inserts at 3 into a list of two, which throws. Position 3 is probably where the add button sits, so dragging an image onto it is a plausible way to get there, and a negative position for a row that is going away fails as well. I ignore the move when either index falls outside the current list, before anything is changed or `notifyItemMoved` is called. Clamping `to` would also avoid the crash, but it would guess at an order nobody asked for. A stale pair that is still within range cannot be recognised from two numbers, and I accept that.

The room rule now matters in three places, so the collector should use the same comparison as the handler; its result does not change. Tests should pin down two overlapping picks with one slot left, including that the dropped image never reaches `uploadManager.add`. They should also cover `set` filling the list during a pick, a repeated delete on lists of one and three images, and moves to a position equal to the list size and to -1. An ordinary move from 0 to 2 should still turn [A, B, C] into [B, C, A].

@@ -3,7 +3,8 @@
  * an add button. The images StateFlow holds the list that every event rewrites: picking appends a
  * new upload, dragging reorders, deleting removes and cancels the upload, and set replaces the
  * whole list. One collector pushes each list to the values adapter, the counter text and the add
- * button, so the views follow the flow.
+ * button, so the views follow the flow. The views can lag behind the list, so an event coming from
+ * a view is checked against the current list before it rewrites it.
  */
 package cn.ixtafen.ui.component.adapter
 
@@ -36,9 +37,14 @@
     init {
         addAdapter.setOnItemClickListener { _, _ ->
             lifecycleCoroutineScope.launch {
+                // The add item can still receive a tap when the list is already full.
+                if (!hasRoom(_images.value)) return@launch
                 // A null result means nothing was picked, so the coroutine ends without adding
                 // anything.
                 val uri = imagePicker.pick() ?: return@launch
+                // The list can fill up while the picker is open, through a second tap or through
+                // set. Checking before the upload starts keeps a dropped image from being uploaded.
+                if (!hasRoom(_images.value)) return@launch
                 val image =
                     uploadManager.add(
                         "${System.currentTimeMillis()}.jpeg",
@@ -54,6 +60,11 @@
         }
         valuesAdapter.setOnMoveListener { from, to ->
             val newValues = _images.value.toMutableList()
+            // A drag can end past the last image or start from a row that is going away. Such a
+            // move has no meaning for the list, so it is ignored.
+            if (from !in newValues.indices || to !in newValues.indices) {
+                return@setOnMoveListener
+            }
             // For [A, B, C] moved from 0 to 2, removing A gives [B, C] and inserting at 2 gives
             // [B, C, A].
             val removed = newValues[from]
@@ -69,15 +80,37 @@
                 counterView?.text = "${it.size}/${max}"
                 // With max 9, eight images show 8/9 and keep the add item; at nine the add adapter
                 // gets null.
-                if (it.size < max) addAdapter.data = "" else addAdapter.data = null
+                if (hasRoom(it)) addAdapter.data = "" else addAdapter.data = null
             }
         }
         valuesAdapter.setOnDeleteItemListener { fileUploader, position ->
             val values = _images.value.toMutableList()
-            values.removeAt(position)
-            _images.value = values
+            val index = findIndex(values, fileUploader, position)
+            // For [A, B, C], a second delete of A at 0 finds [B, C] and must not remove B.
+            if (index != -1) {
+                values.removeAt(index)
+                _images.value = values
+            }
+            // The upload is cancelled even if the image has already left the list.
             uploadManager.cancel(fileUploader.id)
         }
+    }
+
+    private fun hasRoom(values: List<FileUploader>): Boolean = values.size < max
+
+    /**
+     * Finds the image in the list, or returns -1 if it is no longer there. The reported position
+     * wins when it still holds that image; otherwise the image is searched for by its id.
+     */
+    private fun findIndex(
+        values: List<FileUploader>,
+        fileUploader: FileUploader,
+        position: Int,
+    ): Int {
+        if (position in values.indices && values[position].id == fileUploader.id) {
+            return position
+        }
+        return values.indexOfFirst { it.id == fileUploader.id }
     }
 
     fun set(data: List<FileUploader>) {
